The three large orange buttons in the main menu (story, arcade, authors) are built by hand, one after another. They share the same texture, width, horizontal centre, font and label anchor, and differ only in their text and height. The story button is also assembled differently from the other two, step by step instead of through the scene's button factory. Adding, moving or restyling a menu entry means touching several copies and keeping them in step. The column should be described once, so each entry states only its label and vertical position. Layout and labels must stay exactly as they are.

Today the story button is built in five statements. They create a `Button` with `TexturesInterface.TexButtonOrangeLarge`, add it as a child, scale it to a width of 0.375, centre it at (0.5, 0.65) and label it with `Fonts.FontLarge`, the upper-cased localized text and the anchor (0.5, 0.45). The arcade and authors buttons do the same job in two statements each. They call `CreateButton` with the same texture, width 0.375 and x 0.5, with y set to 0.76 or 0.87, and then call `SetLabel` with the same font and anchor. Only the string and the y value change. Everything else is repeated three times, and a comment is needed to explain that the repeated numbers are meant to match.

The cost is small now but real. Changing the button width or the label anchor means editing three lines that must agree, and nothing enforces that. The story button also goes down a different construction path from its siblings. A reader has to work out that the explicit add, scale and centre sequence is probably the same as what `CreateButton` does for the other two. That asymmetry is the kind of thing that drifts when someone later tweaks only one path.

I want a small private helper, `CreateMenuButton`, that takes the localized text and the vertical centre and returns the labelled `Button`. It calls `CreateButton` with the shared texture and layout values, then `SetLabel` with the shared font and anchor, upper-casing the text inside. The shared numbers become named static constants next to the fields. That way the width, the horizontal centre and the label anchor each appear exactly once. The constants use the PascalCase style the project uses for its other shared values, such as `MusicMenuTheme`. With the helper, the three fields are assigned in one line each, in the same order as today, so the child order in the scene stays story, arcade, authors.

The helper takes the already indexed `String` (for example `Vocab.TextLevels[Vocab.Lang]`) and not the vocabulary array. That keeps the language lookup visible at the call site, where it was before. It also avoids assuming anything about how the vocabulary tables are typed beyond what the current code relies on, namely that indexing by `Vocab.Lang` gives something with `toUpperCase()`. I also considered deriving the y values from a start and a step of 0.11. I decided against it, because the explicit heights read more plainly.

Routing the story button through `CreateButton` is the one behavioural assumption here. The arcade comment says it "takes the same texture and width as the story button", and the parameters line up one to one with the explicit sequence. So `CreateButton` probably creates the button, adds it as a child, scales it to the width and sets its centre coefficients, just as the story button does by hand. That still has to be checked in `Scene` before I rely on it. If the order of scaling and centring differed there, the story button could shift slightly.

Take the story entry as an example. Today it ends up 0.375 wide, centred at (0.5, 0.65), with the localized levels text upper-cased and anchored at (0.5, 0.45). After the change, `CreateMenuButton(Vocab.TextLevels[Vocab.Lang], 0.65f)` asks `CreateButton` for a 0.375-wide button at (0.5, 0.65) and labels it with the same font, text and anchor. The authors entry with 0.87f gives the same result as today's two statements for it.

The comment above the arcade button describes the repeated arguments, so it has to be rewritten. The new comment describes the column as a whole and keeps the listed heights 0.65, 0.76 and 0.87. The story button's note about the label being the localized, upper-cased string moves onto the helper, where that upper-casing now happens. The achievements star, the sound button and the game ad button have different textures, sizes or types, so they stay as they are. `Update` is untouched, because it only reads the button fields, and those are still assigned the same buttons.

A screen-level test should pin down that each of the three buttons still has width 0.375, centre x 0.5 and centre y 0.65, 0.76 and 0.87 in that order. It should also check that their labels equal the upper-cased vocabulary strings for the current language. Pressing each button should still trigger the same scene change or open the authors window as before.

@@ -26,6 +26,12 @@
     private Button _ButtonAchievements;
     private Button _ButtonAuthors;
 
+    // Shared layout of the large menu buttons: their width, horizontal centre and label anchor.
+    private static final float MenuButtonWidth = 0.375f;
+    private static final float MenuButtonCenterX = 0.5f;
+    private static final float MenuLabelX = 0.5f;
+    private static final float MenuLabelY = 0.45f;
+
 
     public SceneMenu() {
         GameSound.PlayBackgroundMusic(GameSound.MusicMenuTheme);
@@ -44,20 +50,11 @@
     }
 
     private void InitButtons() {
-        _ButtonStory = new Button(TexturesInterface.TexButtonOrangeLarge);
-        AddChild(_ButtonStory);
-        _ButtonStory.ScaleToWidth(0.375f);
-        _ButtonStory.SetCenterCoef(0.5f, 0.65f);
-        // The label is the localized string for the current language, upper-cased.
-        _ButtonStory.SetLabel(Fonts.FontLarge, Vocab.TextLevels[Vocab.Lang].toUpperCase(), 0.5f, 0.45f);
-
-        // Takes the same texture and width as the story button; the last value moves each button
-        // down the column, giving y values of 0.65, 0.76 and 0.87.
-        _ButtonArcade = CreateButton(TexturesInterface.TexButtonOrangeLarge, 0.375f, 0.5f, 0.76f);
-        _ButtonArcade.SetLabel(Fonts.FontLarge, Vocab.TextArcade[Vocab.Lang].toUpperCase(), 0.5f, 0.45f);
-
-        _ButtonAuthors = CreateButton(TexturesInterface.TexButtonOrangeLarge, 0.375f, 0.5f, 0.87f);
-        _ButtonAuthors.SetLabel(Fonts.FontLarge, Vocab.TextAuthors[Vocab.Lang].toUpperCase(), 0.5f, 0.45f);
+        // The large buttons form one column and differ only in their label and height,
+        // with y values of 0.65, 0.76 and 0.87.
+        _ButtonStory = CreateMenuButton(Vocab.TextLevels[Vocab.Lang], 0.65f);
+        _ButtonArcade = CreateMenuButton(Vocab.TextArcade[Vocab.Lang], 0.76f);
+        _ButtonAuthors = CreateMenuButton(Vocab.TextAuthors[Vocab.Lang], 0.87f);
 
         _ButtonAchievements = CreateButton(TexturesInterface.TexStar, 0.18f, 0.43f, 0.15f);
         
@@ -69,6 +66,14 @@
         // Links to another app's store page. The button receives this scene along with its own
         // size and position values.
         new ButtonGameAd(Textures.TexFT2, "https://play.google.com/store/apps/details?id=com.dalvatix.forgotten_treasure_2", this, 0.18f, 0.8f, 0.15f);
+    }
+
+    // Creates one large orange menu button centred horizontally at the given height. The label
+    // is the given localized string for the current language, upper-cased.
+    private Button CreateMenuButton(String text, float centerY) {
+        Button button = CreateButton(TexturesInterface.TexButtonOrangeLarge, MenuButtonWidth, MenuButtonCenterX, centerY);
+        button.SetLabel(Fonts.FontLarge, text.toUpperCase(), MenuLabelX, MenuLabelY);
+        return button;
     }
 
     @Override
